The day adapter's `getView` has two festival-image cases, the selected festival day with its background image and the festival's own cell with its image. They are written out twice, almost line for line, so any fix to the colors, ring, red point or flags has to be made in both places.

The birthday decoration has two problems. Its branches are duplicated. Its values also outlive the cache: once a birthday has been read, clearing it from the reminder cache still leaves the birthday image and flag on its cell.

Festival images should follow one set of rules. Birthday decoration should reflect only what the cache holds at each bind.

Today the festival handling in `getView` branches three ways once a festival with text is found. The first branch covers a festival dated before the creation day and only recolors the lunar text. The second covers the case where the selection falls on the festival's date and loads `festival.bgImg` into `bgImageView`. The third covers the festival's own cell and loads `festival.img` into `festivalImageView`. The second and third bodies are copies of each other. Each sets the date text to `todayColor` or `selectedTextColor`, sets the lunar text to `dateColor`, clears `states[0]`, the red point and the ring, starts `JDImageUtils.displayImage` with the same failure callback, flags `states[2]` as "1" and installs the view's drawable as the background. Each falls back to `festivalColor` when its URL is empty. The only behavioural difference is in `onLoadingComplete`: the bgImg listener does nothing there, while the img listener hides the ring again if the cell still shows the same day.

So the two branches differ in three inputs: which URL, which off-screen view, and whether a completed load hides the ring. I want a single body driven by those three values, chosen once. I merge the second and third conditions into one `else if` that is true when either `isSameDay(selectedTime, festival.date)` or `isSameDay(day.getTimeInMills(), festival.date)` holds. Inside it, a final `onSelectedDay` records the first test. The original chain tries the selected-day test first, so whenever it holds the bgImg path wins. `onSelectedDay ? festival.bgImg : festival.img` and `onSelectedDay ? bgImageView : festivalImageView` reproduce that precedence exactly. When only the own-cell test holds, `onSelectedDay` is false and the img path is taken, which is what the third branch did.

I keep the img branch's body as the shared body rather than writing a separate method that takes the holder, day, festival, URL, view and flags. The body is already in place, its captured variables (`holder`, `day`, `festival`, `states`) are all final or effectively final in `getView`, and a helper with seven parameters would be harder to read than three locals. The one change inside the listener is in `onLoadingComplete`, whose guard becomes `onSelectedDay || holder.day != day`. For the selected-day case it returns early and leaves the ring alone, as the empty bgImg callback did. For the own-cell case it behaves as before. The shared body also uses `imageUrl` in the `displayImage` call and `imageView` in the null check and in `setBackgroundDrawable`. The comment about the drawable being live and the flag being set before the outcome is known used to sit on the bgImg branch; it moves to the shared block so it still explains that code.

The first branch has a smaller redundancy. After coloring the lunar text, it sets `states[0]` to "0", hides the red point, then asks `ReminderCache.containsStartTime(day.getTimeInMills())` again and restores both if true. The existing comment admits this gives the same answer as the check near the top of the bind. Nothing between the two checks touches `states[0]` or the red point, so the values are unchanged by the time this branch runs. Dropping the recomputation does not change the outcome. A one-line comment saying the red point keeps its earlier value replaces it.

The birthday side is where behaviour is actually wrong. `birthTime` and `nowTime` are private fields, filled only when `ReminderCache.getInstance().getBirthday()` is non-null. The field comment says so plainly: otherwise the values from an earlier bind decide the birthday branch. Suppose the cache held a birthday on day D with a now-stamp three days before D. Cell D gets the ready image and flags {"0", x, "0", "1"}, where x is the festival flag. If the birthday is later removed from the cache and the grid is rebound, the null check skips the read. The fields still hold D and D minus three days, and cell D is again drawn with the ready image, its text hidden and `states[3]` set to "1". Anything the subclass does in `onDayStateChanged` based on that flag then acts on a birthday that no longer exists.

Reading the values as locals inside the bind, under the same null check, removes the leak: no birthday in the cache means no birthday decoration. That is the one change a caller can see. In the example above, cell D after the rebind shows its date and lunar text, keeps any reminder red point and passes `states[3]` as "0".

For the very first bind before any birthday exists, the present code runs the tests with both fields at 0. The outer window test compares 0 with `getDayStartMillis(0)`, which is probably at or below zero in any time zone, so it fails. The `else if` then needs `isSameDay(0, day)`, which is false for any calendar day the grid shows. So skipping the block when there is no birthday probably changes nothing in that case either.

The two birthday branches duplicate ten lines each: make a `SimpleDraweeView`, display a `res:///` drawable into it, install its drawable on `convertView`, set flags 0 and 2 to "0" and flag 3 to "1", and hide the red point, both text views and the ring. Only the drawable differs, `R.drawable.birthday_ready` or `R.drawable.birthday_today`. A small private method taking the cell, holder, flags and drawable id carries that body. Its string concatenation `"res:///" + drawableRes` is the same expression as before with an int.

The conditions are restructured but must stay equivalent. The original requires `isSameDay(birthTime, day)` in both arms: inside the window arm as a nested test, and in the `else if` as a conjunct. Hoisting that test outward is sound because the window test does not depend on the cell. If the cell is not the birthday, neither arm draws anything, and the new code does nothing. If it is, the window test picks the ready image, otherwise `isSameDay(nowTime, birthTime)` picks the today image. Those are the same outcomes as before.

I compute `getDayStartMillis(birthTime)` once into a long and keep the literal `1000 * 60 * 60 * 24 * 7`. That product is 604,800,000, which fits in an int, and it is subtracted from a long, so the bound is unchanged.

Moving the birthday read from before the festival block to after it is safe. The festival code never looks at `birthTime` or `nowTime`, and the birthday decoration still runs last, after the festival branches. It can still override the festival image flag with "0" and hide everything, as today.

Other files are unaffected. The removed fields are private, and `bgImageView` and `festivalImageView` stay protected and are still recreated at the top of each bind. `setData`, `setSelectedTime`, `getSelectedTime` and the three abstract methods keep their signatures. `CalendarGridView` and `GridDayAdapter` compile and behave as before. The class header gains a sentence saying birthday values are read on every bind, and the field comment that documented the leak goes away with the fields. The comments on the merged festival branch state the selected-day precedence and the ring difference.

A test should pin down several cases. On a selected festival day dated today or later with a bgImg, flags come out {"?", "1", "1", "?"} with the ring hidden, and a completed load leaves the ring hidden without calling anything further. On an unselected festival cell with an img, a completed load hides the ring. When a festival day is both selected and the cell's own day, the bgImg is used, not the img. After a birthday on D has decorated cell D, clearing the cache and rebinding leaves D with visible text and `states[3]` equal to "0". With the birthday present, a now-stamp exactly at the day start of D gives the today image, not the ready image, since the window's upper bound is exclusive.

@@ -4,8 +4,9 @@
  * Subclasses style the date text and handle clicks through the three abstract methods. The
  * construction time stands for today, and selectedTime picks the ringed cell. Each bind builds
  * four "0"/"1" flags (red point, festival, image, birthday) that a click passes to
- * onDayStateChanged. setData only stores its arguments, so callers notify afterwards, while
- * setSelectedTime notifies by itself.
+ * onDayStateChanged. Birthday values are read from ReminderCache on each bind, so a cleared
+ * birthday decorates no cell. setData only stores its arguments, so callers notify afterwards,
+ * while setSelectedTime notifies by itself.
  */
 package com.jd.lib.mycalendar.view.calendar.adapter;
 
@@ -92,13 +93,6 @@
      * 节日图片
      */
     protected SimpleDraweeView festivalImageView;
-
-    /**
-     * Filled on each bind only when ReminderCache holds a birthday; otherwise the values read in
-     * an earlier bind, or 0 at first, decide the birthday branch at the end of getView.
-     */
-    private long birthTime;
-    private long nowTime;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,13 +152,6 @@
             holder.redPoint.setVisibility(View.VISIBLE);
         }
 
-        if (ReminderCache.getInstance().getBirthday() != null) {
-            // 生日
-            birthTime = ReminderCache.getInstance().getBirthday().birthTimeStamp;
-            // 现在时间
-            nowTime = ReminderCache.getInstance().getBirthday().nowTimeStamp;
-        }
-
         final FestivalEntity festival = FestivalCache.getInstance().getFestival(day.getTimeInMills());
         // Festival text replaces the empty lunar line and sets the festival flag. The first
         // matching case then picks plain festivalColor text for a festival dated before today,
@@ -176,16 +163,17 @@
             // 比较创建日期和节日日期，如果创建日期比节日日期晚，那么显示节日文字而不显示节日图片
             if (creationTime > festival.date && !CalendarUtils.isSameDay(creationTime, festival.date)) {
                 holder.lunarText.setTextColor(festivalColor);
-                // The red point is recomputed from the reminder cache, which gives the same answer
-                // as the check above.
-                states[0] = "0";
-                holder.redPoint.setVisibility(View.GONE);
-                if (ReminderCache.getInstance().containsStartTime(day.getTimeInMills())) {
-                    states[0] = "1";
-                    holder.redPoint.setVisibility(View.VISIBLE);
-                }
-            } else if (CalendarUtils.isSameDay(selectedTime, festival.date)) {
-                if (!TextUtils.isEmpty(festival.bgImg)) {
+                // The red point and its flag keep the values set from the reminder cache above.
+            } else if (CalendarUtils.isSameDay(selectedTime, festival.date)
+                    || CalendarUtils.isSameDay(day.getTimeInMills(), festival.date)) {
+                // When the selection falls on the festival's date, festival.bgImg is shown through
+                // bgImageView; otherwise, on the festival's own cell, festival.img is shown through
+                // festivalImageView. Both follow the same rules, except that a completed load of
+                // festival.img hides the selection ring once more.
+                final boolean onSelectedDay = CalendarUtils.isSameDay(selectedTime, festival.date);
+                String imageUrl = onSelectedDay ? festival.bgImg : festival.img;
+                SimpleDraweeView imageView = onSelectedDay ? bgImageView : festivalImageView;
+                if (!TextUtils.isEmpty(imageUrl)) {
                     // Over the image, the date text turns selectedTextColor except on today, the
                     // lunar text takes dateColor, and the red point, its flag and the selection
                     // ring are cleared.
@@ -198,69 +186,7 @@
                     states[0] = "0";
                     holder.redPoint.setVisibility(View.GONE);
                     holder.selectView.setVisibility(View.GONE);
-                    JDImageUtils.displayImage(festival.bgImg, bgImageView, new JDDisplayImageOptions().setPlaceholder(18), new JDImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, JDFailReason jdFailReason) {
-                            // Runs later, so it first checks that the cell still shows this day;
-                            // then it restores the ring from selectedTime, the today color and the
-                            // festivalColor text, and clears the image flag.
-                            if (holder.day != day) {
-                                return;
-                            }
-                            if (CalendarUtils.isSameDay(selectedTime, day.getTimeInMills())) {
-                                holder.selectView.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.selectView.setVisibility(View.GONE);
-                            }
-                            if (CalendarUtils.isSameDay(creationTime, festival.date)) {
-                                holder.dateText.setTextColor(todayColor);
-                            }
-                            states[2] = "0";
-                            holder.lunarText.setTextColor(festivalColor);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                    // The view's drawable is live: drawn as the background, it starts the load and
-                    // shows the image when it arrives. The image is flagged as present before the
-                    // load outcome is known; onLoadingFailed sets it back to "0".
-                    if (bgImageView != null) {
-                        states[2] = "1";
-                        holder.rootLayout.setBackgroundDrawable(bgImageView.getDrawable());
-                    } else {
-                        holder.lunarText.setTextColor(festivalColor);
-                    }
-                } else {
-                    holder.lunarText.setTextColor(festivalColor);
-                }
-            } else if (CalendarUtils.isSameDay(day.getTimeInMills(), festival.date)) {
-                // Same handling as the bgImg case, using festival.img and festivalImageView;
-                // reached on the festival's own cell when the festival is neither dated before
-                // today nor on the selected day.
-                if (!TextUtils.isEmpty(festival.img)) {
-                    if (CalendarUtils.isSameDay(creationTime, festival.date)) {
-                        holder.dateText.setTextColor(todayColor);
-                    } else {
-                        holder.dateText.setTextColor(selectedTextColor);
-                    }
-                    holder.lunarText.setTextColor(dateColor);
-                    states[0] = "0";
-                    holder.redPoint.setVisibility(View.GONE);
-                    holder.selectView.setVisibility(View.GONE);
-                    JDImageUtils.displayImage(festival.img, festivalImageView, new JDDisplayImageOptions().setPlaceholder(18), new JDImageLoadingListener() {
+                    JDImageUtils.displayImage(imageUrl, imageView, new JDDisplayImageOptions().setPlaceholder(18), new JDImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
 
@@ -285,9 +211,10 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // A completed load hides the selection ring once more, provided the
-                            // cell still shows this day.
-                            if (holder.day != day) {
+                            // A completed load of festival.img hides the selection ring once
+                            // more, provided the cell still shows this day; a completed
+                            // festival.bgImg load leaves the ring as it is.
+                            if (onSelectedDay || holder.day != day) {
                                 return;
                             }
                             holder.selectView.setVisibility(View.GONE);
@@ -298,9 +225,12 @@
 
                         }
                     });
-                    if (festivalImageView != null) {
+                    // The view's drawable is live: drawn as the background, it starts the load and
+                    // shows the image when it arrives. The image is flagged as present before the
+                    // load outcome is known; onLoadingFailed sets it back to "0".
+                    if (imageView != null) {
                         states[2] = "1";
-                        holder.rootLayout.setBackgroundDrawable(festivalImageView.getDrawable());
+                        holder.rootLayout.setBackgroundDrawable(imageView.getDrawable());
                     } else {
                         holder.lunarText.setTextColor(festivalColor);
                     }
@@ -311,39 +241,26 @@
         }
 
         // 距离生日一周内，显示"还有几天就过生日了"图片
-        if (nowTime >= CalendarUtils.getDayStartMillis(birthTime) - 1000 * 60 * 60 * 24 * 7
-                && nowTime < CalendarUtils.getDayStartMillis(birthTime)) {
-            // The window runs from getDayStartMillis(birthTime) minus 604,800,000 ms
-            // (1000*60*60*24*7, within int range) up to but not including that day start. Example:
-            // with nowTime three days before the birthday the outer test passes, and only the cell
-            // whose day matches birthTime is redrawn.
+        // Birthday values are read on each bind, so a birthday cleared from ReminderCache leaves
+        // every cell undecorated. Only the cell whose day matches birthTime is redrawn: with the
+        // ready image while nowTime lies from getDayStartMillis(birthTime) minus 604,800,000 ms
+        // (1000*60*60*24*7, within int range) up to but not including that day start, or with the
+        // today image when nowTime falls on the birthday itself.
+        if (ReminderCache.getInstance().getBirthday() != null) {
+            // 生日
+            long birthTime = ReminderCache.getInstance().getBirthday().birthTimeStamp;
+            // 现在时间
+            long nowTime = ReminderCache.getInstance().getBirthday().nowTimeStamp;
             if (CalendarUtils.isSameDay(birthTime, day.getTimeInMills())) {
-                // 还有几天就过生日了
-                SimpleDraweeView readyImageView = new SimpleDraweeView(context);
-                JDImageUtils.displayImage("res:///" + R.drawable.birthday_ready, readyImageView, new JDDisplayImageOptions().setPlaceholder(18), false);
-                convertView.setBackgroundDrawable(readyImageView.getDrawable());
-                states[0] = "0";
-                states[2] = "0";
-                states[3] = "1";
-                holder.redPoint.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.GONE);
-                holder.lunarText.setVisibility(View.GONE);
-                holder.selectView.setVisibility(View.GONE);
-            }
-        } else if (CalendarUtils.isSameDay(nowTime, birthTime) && CalendarUtils.isSameDay(birthTime, day.getTimeInMills())) {
-            // 今天生日
-            SimpleDraweeView todayImageView = new SimpleDraweeView(context);
-            // When nowTime falls on the birthday itself, the birthday cell gets the today image
-            // with the same flag and visibility changes as the countdown case.
-            JDImageUtils.displayImage("res:///" + R.drawable.birthday_today, todayImageView, new JDDisplayImageOptions().setPlaceholder(18), false);
-            convertView.setBackgroundDrawable(todayImageView.getDrawable());
-            states[0] = "0";
-            states[2] = "0";
-            states[3] = "1";
-            holder.redPoint.setVisibility(View.GONE);
-            holder.dateText.setVisibility(View.GONE);
-            holder.lunarText.setVisibility(View.GONE);
-            holder.selectView.setVisibility(View.GONE);
+                long birthDayStart = CalendarUtils.getDayStartMillis(birthTime);
+                if (nowTime >= birthDayStart - 1000 * 60 * 60 * 24 * 7 && nowTime < birthDayStart) {
+                    // 还有几天就过生日了
+                    showBirthdayImage(convertView, holder, states, R.drawable.birthday_ready);
+                } else if (CalendarUtils.isSameDay(nowTime, birthTime)) {
+                    // 今天生日
+                    showBirthdayImage(convertView, holder, states, R.drawable.birthday_today);
+                }
+            }
         }
         // Each bind installs a new listener that captures this day and its flags; the subclass
         // learns of the selection first, then of the flags.
@@ -367,6 +284,24 @@
 
     public final long getSelectedTime() {
         return selectedTime;
+    }
+
+    /**
+     * Draws a birthday image as the cell background in place of the date and lunar text, hides
+     * the red point and the selection ring, and flags the cell as a birthday without a red point
+     * or festival image.
+     */
+    private void showBirthdayImage(View convertView, DayViewHolder holder, String[] states, int drawableRes) {
+        SimpleDraweeView imageView = new SimpleDraweeView(context);
+        JDImageUtils.displayImage("res:///" + drawableRes, imageView, new JDDisplayImageOptions().setPlaceholder(18), false);
+        convertView.setBackgroundDrawable(imageView.getDrawable());
+        states[0] = "0";
+        states[2] = "0";
+        states[3] = "1";
+        holder.redPoint.setVisibility(View.GONE);
+        holder.dateText.setVisibility(View.GONE);
+        holder.lunarText.setVisibility(View.GONE);
+        holder.selectView.setVisibility(View.GONE);
     }
 
     /**
